When the series menu is reopened from the search panel while search mode is active, the card for the series is only found if it sits exactly at the grid's focused position. If focus has moved, or the grid has been re-laid out so that another card occupies that position, nothing gets focused and the item menu never opens, even though the matching card is on screen. The lookup should still find the card elsewhere in the grid's displayed items, so the menu opens reliably. When the card really is not in the grid, behaviour should stay as it is today.

Variant 1 of this action shows the main tab and then looks for the view that stands for the series. It focuses that view and opens the item menu through showItemMenu with the value 3. For the search panel there are two paths. Outside search mode, the view for the focused key is tried first and checked against the series id through its tag. If that fails, every entry in itemViews is scanned for a matching tag, so a card is found wherever it is in the map. In search mode only one candidate is tried: the holder that grid.D returns for state.focusedPosition. Its view is kept only if its tag equals the id. The comment there says plainly that a matching view elsewhere in the grid is not found.

That asymmetry is the gap. The focused position is a weak key for a grid whose contents change. Results can be re-laid out, focus can move between the time the action is built and the time it runs, and showTab runs just before the lookup and may itself disturb focus. In any of these cases the focused holder carries some other series id. The lookup then leaves found null, so the action quietly does nothing, even though the card with the right tag is attached to the grid a few positions away.

I want search mode to get the same kind of fallback that the non-search path already has. The focused holder stays the first choice, because it is cheap and it matches the common case. Only when it is missing or carries the wrong tag should the lookup go on to a wider scan. This keeps every result that is correct today exactly as it is. It only turns some of today's misses into hits.

For the scan I am choosing the grid's attached child views, through getChildCount and getChildAt on the RecyclerView. Another option would be to walk every adapter position and ask grid.D for each one. That does no better in the end: positions that are not laid out have no holder, so it would only find the same attached views in a roundabout way. It would also mean reasoning about the adapter's item count, which this code never touches. The children of the grid are exactly the views that can receive focus right now, and they are also the only views where opening a menu anchored to the view makes sense. The tag check stays the same areEqual comparison against id that the focused-holder check uses, so both stages agree on what counts as a match.

The scan goes into a small private static helper that takes the grid and the id and returns the first matching child, or null. Keeping it separate makes the labelled lookup block easier to read. The search-mode branch then becomes: try the focused holder, break out of lookup on a match, otherwise call the helper and assign view and found only when it returns something. Because view and found already start as null on the search path, a miss still leaves both null. The final check on found then still skips requestFocus and showItemMenu, and the comment there, that view and found always refer to the same object, remains true.

Some edge cases. If searchPanel or grid is null, nothing changes: both stay null as before. If the focused holder matches, the result is identical to today, and the scan never runs. If several attached children somehow carry the same tag, the first in child order wins. That mirrors how the non-search path takes the first match in map order. A child that is mid-animation and about to be detached could in principle match. But it still carries the right tag and is still attached when requestFocus is called, so focusing it is no worse than focusing the map entries the other path returns. A series whose card has scrolled far out of view is still not found. I accept that, since scrolling the grid to it is a different feature.

A concrete example: the series id is "s42", state.focusedPosition is 3, and the holder at 3 carries the tag "s17", while the attached child at index 5 carries "s42". Today the focused check fails, found stays null, and nothing happens. With the fallback, the helper returns the child at index 5. It receives focus, and showItemMenu is called with the series, that view and 3. A second case: the holder at 3 carries "s42". Both before and after, that view is used directly, and the helper is not called.

Beyond the code, the class header comment needs a sentence saying that in search mode the focused grid position is tried first and then any attached grid child whose tag is the series id. The inline comment in the search-mode branch has to be rewritten, because its claim that a match elsewhere is not found becomes false. It should now say that only cards not attached to the grid are missed.

Callers need nothing new. The variant-1 constructor keeps its signature, and the menu selection handler builds the action with the activity, a boolean, the series and another boolean exactly as before. The error handler's construction is equally unaffected. The variant-0 path and the featured and card-map paths are not touched.

A test should pin down three things: a focused holder with the right tag is used without scanning; a focused holder with the wrong tag plus a matching attached child leads to focus and the menu on that child; and a grid with no matching child leaves nothing focused and shows no menu.

@@ -3,7 +3,8 @@
  * activity's playback flag read at run time. Variant 1 shows the main tab, finds the view that
  * represents the series and, if one is found, focuses it and opens its item menu. The search panel
  * is used when inSearch is set, otherwise the featured view when featured is set, otherwise the
- * card map keyed by series id.
+ * card map keyed by series id. In search mode the panel's focused grid position is tried first,
+ * then any child view currently attached to the grid whose tag is the series id.
  */
 package app.ui;
 
@@ -101,9 +102,11 @@
                                 view = (View) found;
                                 found = view;
                             } else {
-                                // In search mode, only the holder at the focused position is
-                                // checked, and it must carry the series id as its tag. A matching
-                                // view elsewhere in the grid is not found.
+                                // In search mode, the holder at the focused position is checked
+                                // first and kept only if it carries the series id as its tag.
+                                // Otherwise the child views attached to the grid are scanned in
+                                // child order for a matching tag. A card that is not attached to
+                                // the grid is still not found.
                                 RecyclerView grid = searchPanel.grid;
                                 if (grid != null) {
                                     Q0.Y_2 holder = grid.D(state.focusedPosition);
@@ -112,7 +115,13 @@
                                         if (candidate != null && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getTag(), id)) {
                                             view = candidate;
                                             found = view;
+                                            break lookup;
                                         }
+                                    }
+                                    candidate = findTaggedChild(grid, id);
+                                    if (candidate != null) {
+                                        view = candidate;
+                                        found = view;
                                     }
                                 }
                             }
@@ -136,4 +145,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first child view currently attached to the grid whose tag equals the given id,
+     * scanning in child order, or null when no attached child carries that tag.
+     */
+    private static View findTaggedChild(RecyclerView grid, String id) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = grid.getChildAt(i);
+            if (child != null && kotlin.jvm.internal.Intrinsics.areEqual(child.getTag(), id)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
